When loadData on the question bank screen runs a second time on views that are already set up, the pager drops back to the first page while the tab bar still highlights the tab the user was on. Each run also registers one more page listener on the same pager, so a single swipe updates the tabs several times over. After a reload, the user should still be on the same page, with the tab and page agreeing and only one page listener at work. The child pages should still be rebuilt, and the first load should behave as it does today.

loadData does its whole setup in one pass: it finds the tab bar and the pager, hands the titles to the tab bar, gives the pager a new FragmentStatePagerAdapter, and registers an anonymous page listener that copies the selected page to the tab bar. On freshly inflated views that is fine, because the pager has no adapter, no listener of ours and no position worth keeping. The method is public, though, and nothing in it distinguishes a first run from a later one on the same rootView.

The lost page comes from setAdapter. When a ViewPager that already has an adapter receives another, it clears its items and resets its current item to 0. It does not report that reset through onPageSelected. The listener is the only thing here that moves the highlight after a page change, so it never hears about the jump. As far as I know, the tab bar keeps its selected index when setTabData is called again, which leaves the two widgets disagreeing.

The listener problem has a separate cause. addOnPageChangeListener appends to a list, and the object passed in is created inside the call, so no reference survives that could later remove it. A second run registers a second object, a third run a third. Each only calls setCurrentTab with the same position, so the result is repeated work rather than a wrong tab, but a repeated setCurrentTab can also disturb the indicator's slide, and the pile grows for as long as the views live.

Take a user on the practice page, position 1, when loadData runs again. Under the present lines the pager is at 1 before the call and at 0 after setAdapter, and the highlight stays at 1. The pager now holds two listeners, so the next swipe calls setCurrentTab twice. The mismatch is awkward to escape as well: tapping the highlighted tab probably counts as a reselection, not a selection, so it is unlikely to bring the practice page back.

With the new behaviour, the same call reads 1 from the pager before the adapter is replaced, takes the page listener off, sets the new adapter, puts the listener back and then asks for page 1 without a smooth scroll. The pager goes from 0 to 1, which is a real change, so onPageSelected fires and setCurrentTab(1) runs once. Both widgets end at 1 whatever the tab bar did with its own index in between. If the user is at position 0 instead, the new adapter already starts there and nothing further has to move.

The order matters in two spots. The position has to be read before setAdapter, since afterwards the answer is always 0 on a reload. The listener has to be back on the pager before the page is restored, because that selection event is what realigns the highlight. Restoring first would leave the tab bar dependent on its own memory, which is exactly the assumption I want to avoid.

The restoring step deliberately does nothing for position 0, and that is more than an optimisation. A ViewPager whose saved state is restored before it has an adapter holds on to the saved position and applies it when the first adapter arrives. In that situation getCurrentItem still says 0 beforehand, and an unconditional setCurrentItem(0, false) afterwards would throw the user off the page that had just been recovered. Skipping 0 leaves that path as it is now, and loses nothing on a reload, where 0 is already the outcome.

I considered returning early when the pager already has an adapter. That would cure both symptoms in fewer lines, but it would also stop a second loadData from building fresh QuestionFragment and PracticeFragment pages, which it does today. Given the method's name, a caller may well rely on that to refresh the content. Replacing the adapter while preserving the position keeps that effect and removes only the unwanted side effects.

For the listener, clearOnPageChangeListeners would be the bluntest tool, but it would also drop listeners that someone else has attached, and viewPager is a public field, so that is possible. Holding our own listener in a private final field lets loadData remove precisely that one. Removing a listener that was never added is harmless in ViewPager, so the first run needs no special case. The tab bar's listener needs no such treatment, because it is installed through a setter that replaces the previous one.

I also thought about remembering the position in a field of the fragment. The pager already holds that value, and a second copy could go stale when the view is destroyed and inflated again. Reading from the pager that loadData has just found means a fresh view naturally answers 0, and Android's own view state restoration remains in charge of that case. Moving the listener into a field does not alter which tab bar it talks to either: it looks up tabLayout when the event arrives, as the anonymous version does.

Two comments need attention. The one inside onPageSelected points to onTabSelect as being above it, which stops being true once the listener sits ahead of loadData. The class header should also state what a repeated run guarantees, since that is now part of the method's contract: fresh child pages, the same open page, one listener. No public name, signature or layout id changes.

A test should load the fragment, move the pager to 1, call loadData again on the same view, and check that both the pager's current item and the tab bar's current tab are 1. It should repeat that from 0, expecting 0 for both. A pager whose saved position of 1 is restored before its first adapter should still open on 1. For the listener, several loadData calls followed by one page change should produce a single setCurrentTab call, which needs a spy on the tab bar. It is also worth checking that the child fragments after a reload are new instances, so the refresh effect is pinned down too.

@@ -2,7 +2,9 @@
  * Shows two child pages, QuestionFragment and PracticeFragment, in a ViewPager under a two-segment
  * tab bar. Listeners on both widgets keep them in step: a tab tap moves the pager, and a swipe
  * moves the selected tab. loadData reads views from rootView, so it has to run after the layout is
- * inflated. Resume and pause mark the page's start and end for Umeng analytics.
+ * inflated. It may run again on the same views: the child pages are then built afresh, the page the
+ * user was on stays open, and the pager keeps a single page listener from here. Resume and pause
+ * mark the page's start and end for Umeng analytics.
  */
 package com.fenvorix.spk.ui.frag;
 
@@ -38,10 +40,40 @@
      */
     public ViewPager viewPager;
 
+    /**
+     * 页面切换监听
+     * Kept in a field so that loadData can take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the segment highlight on the swiped-to page, just as onTabSelect in loadData
+            // keeps the pager on the tapped tab.
+            tabLayout.setCurrentTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * 加载页签和分页
+     * Safe to call again on the same views: the selected page survives the new adapter.
+     */
     @Override
     public void loadData() {
         tabLayout = rootView.findViewById(R.id.tab_segment);
         viewPager = rootView.findViewById(R.id.question_bank_page);
+        // Read before setAdapter below, which puts a pager that is already in use back on page 0
+        // without telling its listeners.
+        int selectedPage = viewPager.getCurrentItem();
         tabLayout.setTabData(tabTitles);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -55,6 +87,8 @@
             }
         });
 
+        // Does nothing on the first load. On a later one it keeps the listener from piling up.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
             @Override
@@ -84,24 +118,9 @@
                 return "";
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the segment highlight on the swiped-to page, just as onTabSelect above
-                // keeps the pager on the tapped tab.
-                tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Comes after the listener is attached, so that the segment highlight follows the page.
+        restorePage(selectedPage);
     }
 
     @Override
@@ -116,6 +135,21 @@
         MobclickAgent.onPageStart("QuestionBankFragment");
     }
 
+    /**
+     * 恢复重新加载前所在的页
+     *
+     * @param position the page that was open before the adapter was replaced
+     */
+    private void restorePage(int position) {
+        // A new adapter starts on page 0 anyway. Skipping it also leaves alone a saved position
+        // that the pager applies by itself when it gets its first adapter.
+        if (position == 0) {
+            return;
+        }
+        // No smooth scroll, because the user has not moved.
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.question_bank_fragment;
